The details screen can open a scan by its start time and can run in all-infections mode, but the helper that builds its arguments supports neither: it takes only a job and always turns all-infections off. A caller who knows only when a scan started has to assemble the bundle by hand. Let callers request both through the helper, leaving existing calls with exactly what they get today.

The screen understands more arguments than its own builder can produce. onCreateView reads ScanningStartedTime and, for any value except -1, passes it to loadJob on the presenter; it also uses an AllInfections value. The only builder, newArguments(job), puts SelectedJob when the job is not null, always puts false for AllInfections and never sets a start time. So the load by time cannot be reached through the builder, and a caller who wants it must repeat the raw key strings and know that -1 means absent.

I want one builder that covers all three arguments: a newArguments taking the job, the start time and the all-infections flag. The one-argument form then delegates to it with no start time and false. The view model calls newArguments(job) today, so that signature has to stay. A separate method just for start times would also work, but it would repeat the AllInfections handling and still leave no way to ask for all-infections mode together with a job. Fragment setters are a worse fit, since the screen already takes its input from the arguments bundle.

The value -1 now matters on both sides, so I give it a name, NO_STARTED_TIME, in Companion and use it in the read as well as in the builder. It is public because a caller who has a job but no time needs something to pass. The key strings stay literals, as they are now; naming only some of them would be uneven, and naming all of them would spread the change through onCreateView for little gain.

Take newArguments(null). Today the bundle holds only AllInfections = false, getLong falls back to -1 and loadJob is not called. With the new lines the bundle has the same content, because the start time is put only when it differs from NO_STARTED_TIME, and the read gives the same answer. Now take a start time of 1700000000000 with no job and the flag true. At present no builder call expresses that. With the new form the bundle carries ScanningStartedTime = 1700000000000 and AllInfections = true, without SelectedJob, and onCreateView calls loadJob(1700000000000). A start time of 0 counts as a real time, as it already does in the read, so the builder must not treat it as missing.

Passing both a job and a time is allowed, and both keys go into the bundle. The load by time comes after the job hand-off in onCreateView, so the loaded job probably replaces the one handed over, but that depends on the presenter and still has to be checked. A test should pin down that newArguments(job) yields SelectedJob and a false AllInfections with no ScanningStartedTime key, that 0 is stored, that NO_STARTED_TIME leaves the key out, and that the flag arrives as given.

@@ -348,10 +348,10 @@
                 stepCounter = next2 % 128;
                 int parity2 = next2 % 2;
             }
-            // -1 marks a missing ScanningStartedTime. Any other value, including 0, makes the
-            // presenter load the job started at that time.
-            long startedTime = arguments.getLong("ScanningStartedTime", -1L);
-            if (startedTime != -1L) {
+            // NO_STARTED_TIME marks a missing ScanningStartedTime. Any other value, including 0,
+            // makes the presenter load the job started at that time.
+            long startedTime = arguments.getLong("ScanningStartedTime", Companion.NO_STARTED_TIME);
+            if (startedTime != Companion.NO_STARTED_TIME) {
                 getPresenter().loadJob(startedTime);
             }
             // Runs whether or not a job was found, using the AllInfections value read above.
@@ -517,18 +517,36 @@
     }
 
     public static final class Companion {
+        /**
+         * The start time that stands for "none given"; with it the load by time does not run.
+         */
+        public static final long NO_STARTED_TIME = -1L;
+
         private Companion() {}
 
         // Builds the fragment arguments for the given job.
         public static Bundle newArguments(ScanHistoryData.ScanHistoryJob job) {
-            // AllInfections is always false, and SelectedJob is left out for a null job, so
-            // onCreateView then skips the job hand-off. ScanningStartedTime is never set, so the
-            // load by time does not run.
+            // AllInfections is always false here, and ScanningStartedTime is not set, so the load
+            // by time does not run.
+            return newArguments(job, NO_STARTED_TIME, false);
+        }
+
+        /**
+         * Builds the fragment arguments for a job, for the start time of a scan, or for both. With
+         * both, onCreateView hands over the job first and then loads by time.
+         */
+        public static Bundle newArguments(ScanHistoryData.ScanHistoryJob job, long startedTime,
+                boolean allInfections) {
             Bundle bundle = new Bundle();
+            // SelectedJob is left out for a null job, so onCreateView then skips the job hand-off.
             if (job != null) {
                 bundle.putParcelable("SelectedJob", job);
             }
-            bundle.putBoolean("AllInfections", false);
+            // 0 is a real start time; only NO_STARTED_TIME leaves the key out.
+            if (startedTime != NO_STARTED_TIME) {
+                bundle.putLong("ScanningStartedTime", startedTime);
+            }
+            bundle.putBoolean("AllInfections", allInfections);
             return bundle;
         }
 
